Reading a stream as text, creating an attachment file and copying a stream to a file all catch any exception and only print its stack trace. The caller then gets an empty string, a File that may not exist, or nothing at all, and cannot tell a failure from a normal result. Callers should be able to receive the exception from these three helpers, so that they can inform the user, clean up or stop. Calls that ask for nothing new, including calls from Java, must keep today's results and the printed stack trace.

The three helpers I care about are readText, getAttachmentFile and copyToFile. Each one ends in a catch of Exception whose only action is e.printStackTrace(), and then control falls through to a fallback. The header comment states this as policy: the helpers print instead of throwing and return null, an empty string or the File as far as it got. That is convenient for best-effort calls, but the exception is gone before the caller can act on it.

The fallbacks are what make this awkward. A null result at least says that something went wrong. The empty string from readText does not, because an empty stream gives the same value. getAttachmentFile returns outFile whether or not createNewFile succeeded, and copyToFile has no return value. For these three, the printed trace is the only evidence of a failure, and a program cannot react to a printed trace. That is why I limit the work to them.

Two inputs to readText show the problem. A stream with no bytes returns "" and prints nothing. A stream that delivers "hi" and then throws an IOException on the next read also returns "", because the text gathered so far is dropped, and it prints a trace. The caller sees "" both times. With an onError argument, the first stream still returns "" and the handler is never called, while the second returns "" after the handler has received that IOException. The return values stay the same, but the two cases can now be told apart.

copyToFile has a similar gap. Suppose a source holds 3000 bytes, delivers full 1024-byte chunks and fails on the third read. Two chunks are already written, so outFile keeps 2048 bytes, and today the method returns exactly as it does after a complete copy. After the change the handler receives the exception and can delete the truncated file or show a message. I do not delete the file inside the helper, because that would alter what existing callers find on disk after a failure.

The direct alternative is to change the return types: a nullable String from readText and a Boolean from copyToFile. A nullable String would force every Kotlin caller to deal with null, and changing a return type also breaks callers that are already compiled. It would still lose the reason for the failure, so a full disk and an unreadable source would look alike. Letting the exceptions escape would be worse, since callers probably rely on these helpers never throwing. An optional callback carries the exception itself and leaves the results alone.

I give the callback type a name, IoErrorHandler, because all three functions share one contract and it is better documented once. The handler runs synchronously, at most once per call, and the helper then returns its usual fallback. If the handler itself throws, nothing catches that exception, because the handler is called from the catch block and not from the try it belongs to. A caller that prefers strict behaviour can therefore pass { throw it } and get ordinary exceptions, without a second set of functions.

The default is a private value, printStackTraceHandler, which calls printStackTrace() on the exception it receives. A call without the new argument takes the same path as before: the exception is caught, its trace is printed and the fallback comes back. Only the call depth at which the trace is printed differs, and that does not affect its content, because a stack trace is recorded when the exception is created.

Compatibility needs one more step. A Kotlin default argument alone replaces the JVM method with one that takes the extra parameter, so Java code and already compiled Kotlin code that use the short signature would fail to link. @JvmOverloads keeps that short signature beside the longer one, so I put it on all three functions. An unbound reference such as InputStream::readText is the one form that could notice the extra parameter. Where a function type is expected, recent Kotlin versions adapt the reference, but it still has to be checked whether such a reference is used anywhere.

In getAttachmentFile the handler covers what the existing catch covers, namely an exception from createNewFile. With ext ".jpg" at 12345 ms, the result is still the File for attr_12345.jpg, even when the file could not be created. The difference is that the caller hears about it before using the path. The comment above the return says that callers always get a path, which stops being true once a handler may throw, so I qualify it. When createNewFile returns false because the file already exists, no exception occurs, so the handler is not called.

copyToFile has a detail that its comment should state now that callers may clean up in the handler. The FileOutputStream is opened right after inStream is assigned, before the part that closes the streams. If outFile cannot be opened, the exception reaches the handler while the incoming stream is still open. I leave that behaviour as it is and write it down, so a handler does not assume that the stream has been closed. For a failure during the copy itself, the finally block has already run when the handler is called, so deleting the partial file from there is reasonable.

The catch clauses still name Exception, so an Error such as OutOfMemoryError passes through as it does now and never reaches the handler. The header comment has to change as well, because a flat statement that every helper prints the trace would no longer hold for these three. The new wording keeps the general rule and names the functions that accept a handler.

A test should pin down both sides. With a stream that throws after two characters, readText should return "" and pass the same exception instance to the handler exactly once, while an empty stream should return "" without calling it. copyToFile should report a failing source and leave the bytes already written in place, and it should also report a target that is a directory. A handler that rethrows should make the exception reach the caller. Finally, calls without a handler should still return normally after a failure.

@@ -5,7 +5,9 @@
  * whose first resume runs the lambda and whose second resume hands the lambda's result on to the
  * completion. intercepted() can then wrap such a continuation with its context's interceptor. The
  * file and stream helpers catch any exception and print its stack trace instead of throwing. They
- * then return null, an empty string or the File as far as it got.
+ * then return null, an empty string or the File as far as it got. readText, getAttachmentFile and
+ * copyToFile also accept an IoErrorHandler, which receives the exception in place of the printed
+ * trace, so that a caller can tell a failure from a normal result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CoroutineIoUtils")
@@ -233,11 +235,31 @@
 }
 
 /**
+ * Receives an exception that one of the helpers below has caught. It is called at most once per
+ * helper call, on the calling thread, and the helper then returns its usual fallback.
+ *
+ * An exception thrown by the handler itself is not caught and reaches the helper's caller. For
+ * example, { throw it } makes a helper fail with the exception instead of returning a fallback.
+ */
+typealias IoErrorHandler = (Exception) -> Unit
+
+/**
+ * Used when the caller passes no handler: the trace is printed and the failure is otherwise
+ * ignored.
+ */
+private val printStackTraceHandler: IoErrorHandler = { it.printStackTrace() }
+
+/**
  * Decodes the whole stream as UTF-8 in 1024-char chunks until the end of the stream; the stream is
- * not closed here. Any exception prints its trace and returns an empty string, and text read so
- * far is dropped.
- */
-fun InputStream.readText(): String {
+ * not closed here. Any exception is passed to onError, which prints its trace by default. An empty
+ * string is then returned, and text read so far is dropped.
+ *
+ * An empty stream also gives an empty string, but onError is not called for it.
+ */
+@JvmOverloads
+fun InputStream.readText(
+    onError: IoErrorHandler = printStackTraceHandler
+): String {
     try {
         val bufferSize = 1024
         val buffer = CharArray(bufferSize)
@@ -256,7 +278,7 @@
         return out.toString()
     }
     catch (e: Exception) {
-        e.printStackTrace()
+        onError(e)
     }
 
     return ""
@@ -282,8 +304,16 @@
 /**
  * ext is appended as given, so it carries its own dot. For example, ext ".jpg" at 12345 ms gives
  * filesDir/attachments/attr_12345.jpg.
- */
-fun getAttachmentFile(ext: String): File {
+ *
+ * An exception from creating the file is passed to onError, which prints its trace by default. The
+ * File is returned in that case too, so a caller that needs the file to exist should pass a
+ * handler.
+ */
+@JvmOverloads
+fun getAttachmentFile(
+    ext: String,
+    onError: IoErrorHandler = printStackTraceHandler
+): File {
     val fileDir = File(
         App2.appContext.filesDir,
         "attachments"
@@ -298,9 +328,10 @@
         outFile.createNewFile()
     }
     catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // The File is returned even if createNewFile failed, so callers always get a path.
+        onError(e)
+    }
+    // The File is returned even if createNewFile failed, so callers always get a path unless
+    // onError itself throws.
     return outFile
 }
 
@@ -344,9 +375,18 @@
 
 /**
  * Copies in 1024-byte chunks, replacing any existing content of outFile, and closes both streams
- * in finally whether or not the copy succeeds. Any failure is printed and not thrown.
- */
-fun InputStream.copyToFile(outFile: File) {
+ * in finally whether or not the copy succeeds. Any exception is passed to onError, which prints
+ * its trace by default.
+ *
+ * When the copy fails, onError is called after the finally block has run. The bytes written so far
+ * stay in outFile, and the handler may delete it. When outFile cannot be opened, onError is called
+ * as well, but this stream has not been closed then.
+ */
+@JvmOverloads
+fun InputStream.copyToFile(
+    outFile: File,
+    onError: IoErrorHandler = printStackTraceHandler
+) {
     try {
         val inStream = this
         val outStream: OutputStream = FileOutputStream(outFile)
@@ -365,6 +405,6 @@
         }
     }
     catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+        onError(e)
+    }
+}
